The episode paging tests only check mid-page cases. The page-building check uses 23, 21, 20 and 56 episodes, which leaves out a single episode, exactly one page, and one episode past a page or a five-label group. It also never checks how many pages and groups come out, or that the first group is filled before a second starts. The returned-index check uses only indices 11 and 51. Neither is at the start or end of a page, and the selection never moves from the second group back to the first. These boundary cases are where off-by-one slips happen, so they should be covered.

Two tests cover the paging arithmetic. The first, episodesMakePagesOfTenAndGroupsOfFiveLabels, builds episode lists of 23, 21, 20 and 56 entries and calls buildPages on each. For every list it checks three things. Each entry of groupPages holds at most five labels. The labels of all groups, joined in order, equal the expected list. The page at the last label's index has the expected size and ends with the right episode number.

That set of checks leaves a lot unpinned. A trailing empty page would pass, because only episodePages.get(labels[i].length - 1) is read and the total count never is. The group count is also unchecked. For 56 episodes, six labels spread as three and three would satisfy "at most five per group" just as well as five and one. The comment says "split over two groups", but nothing enforces that split.

The sizes themselves also sit away from the boundaries. None of them is a single episode. Only 20 ends on a full page, and none lands exactly one past a page or one past a full group of five labels.

I want four more sizes. One episode should give a single label "1" and a page of one. Ten should give "1-10" and a full page. Eleven should give "1-10" and "11", the one-episode label form the 21 case already shows, with a last page of one. Fifty should give exactly five labels in one group. Fifty-one should give "51" as a sixth label and so start a second group.

Alongside the sizes I add a groups array with the expected number of groups: 1, 1, 1, 2, 1, 1, 1, 1, 2. I put three assertions straight after buildPages. The first says episodePages.size() equals the label count. The second says groupPages.size() equals groups[i]. The third says groupPages.get(0).size() is Math.min(5, labels[i].length), which means the first group is filled before any second one begins. The existing per-group bound and the joined-labels check stay as they are.

Take 51 as an example. Today it is not tested at all. With the new lines it must give six labels ending in "51", six pages, two groups with the first holding five, and a last page of one episode whose number is "51". Eleven must give two labels, two pages, one group and a last page holding only episode "11".

The second test is pagesWrapAtEitherEndAndFollowTheReturnedIndexAcrossPages. It hands indices 11 and 51 back through onActivityResult with REQUEST_EPISODE and RESULT_OK. Both land on slot 1 of their page. So nothing checks that slot 0 and slot 9 map correctly, which is where a division or modulo off by one would show. The group also only ever moves from 0 to 1.

I extend that test and keep using the same content, "201". Its last page is page 5, and the test already shows that page's last slot is 5, so there are 56 episodes. Index 50 is page 5, slot 0, group 1, label 0. Index 49 is page 4, slot 9, and it must bring groupIndex back to 0 with groupSelected 4. Index 10 is page 1, slot 0, group 0, label 1. Running them in that order after 51 also exercises moving between groups in both directions.

The result intent is now built several times. I add a small private helper, returnEpisode, that makes a fresh intent carrying EXTRA_VIDEO_POINT and passes it with RESULT_OK and REQUEST_EPISODE. It sits next to the existing requested helper. The two existing calls stay untouched, so their exact form of reusing one intent is still exercised.

Two comments need updating. The one above the sizes array explains each case, so it must describe the new sizes too. The file header says buildPages is called on hand-made lists to check page arithmetic, and it should now also say that returned indices are checked at page and group edges. No existing check is dropped or loosened. onActivityResult is already called directly from this test, so the helper needs no new access and no new import.

@@ -4,7 +4,8 @@
  * ten with groups of five page labels. Page state lives in pageIndex, groupIndex and
  * groupSelected, and onActivityResult with REQUEST_EPISODE moves it to the episode index the
  * player returns. buildPages is called directly on hand-made episode lists to check the page
- * arithmetic.
+ * arithmetic, including a single episode, exactly one page and one past a page or a full group;
+ * returned indices are also checked on the first and last slot of a page and across groups.
  */
 package com.qualenex.videohall.vm.detail;
 
@@ -51,6 +52,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands an episode index back the way the player does when it finishes with RESULT_OK.
+     */
+    private void returnEpisode(VideoDetailActivity detail, int index) {
+        detail.onActivityResult(VideoDetailActivity.REQUEST_EPISODE, Activity.RESULT_OK,
+                new Intent().putExtra(Constants.EXTRA_VIDEO_POINT, index));
     }
 
     @Test
@@ -143,11 +152,16 @@
         VideoDetailActivity detail = open("102");
         // Pages hold ten episodes and groups five labels: 23 gives 1-10, 11-20, 21-23 with 3 on
         // the last page; 21 gives a one-episode label "21"; 20 ends on a full page of 10; 56 gives
-        // six labels, split over two groups.
-        int[] sizes = {23, 21, 20, 56};
+        // six labels, split over two groups. At the edges: 1 gives the single label "1"; 10 is
+        // exactly one full page; 11 spills one episode onto a second page; 50 fills one group with
+        // five labels; 51 starts a second group with the one-episode label "51".
+        int[] sizes = {23, 21, 20, 56, 1, 10, 11, 50, 51};
         String[][] labels = {{"1-10", "11-20", "21-23"}, {"1-10", "11-20", "21"}, {"1-10", "11-20"},
-                {"1-10", "11-20", "21-30", "31-40", "41-50", "51-56"}};
-        int[] lastPage = {3, 1, 10, 6};
+                {"1-10", "11-20", "21-30", "31-40", "41-50", "51-56"}, {"1"}, {"1-10"}, {"1-10", "11"},
+                {"1-10", "11-20", "21-30", "31-40", "41-50"},
+                {"1-10", "11-20", "21-30", "31-40", "41-50", "51"}};
+        int[] lastPage = {3, 1, 10, 6, 1, 10, 1, 10, 1};
+        int[] groups = {1, 1, 1, 2, 1, 1, 1, 1, 2};
         for (int i = 0; i < sizes.length; i++) {
             detail.episodes = new ArrayList<>();
             for (int n = 1; n <= sizes[i]; n++) {
@@ -156,6 +170,11 @@
                 detail.episodes.add(episode);
             }
             detail.buildPages();
+            // One page per label, no empty page at the end, and the first group fills to five
+            // labels before a second one starts.
+            assertEquals(labels[i].length, detail.episodePages.size());
+            assertEquals(groups[i], detail.groupPages.size());
+            assertEquals(Math.min(5, labels[i].length), detail.groupPages.get(0).size());
             ArrayList<String> shown = new ArrayList<>();
             for (int group = 0; group < detail.groupPages.size(); group++) {
                 assertTrue(detail.groupPages.get(group).size() <= 5);
@@ -201,5 +220,25 @@
         assertEquals(1, detail.groupIndex);
         assertEquals(0, detail.groupSelected);
         assertEquals(1, detail.episodeCountGrid.getSelectedItemPosition());
+
+        // Index 50 is the first slot of page 5: slot 0, still group 1 and label 0.
+        returnEpisode(detail, 50);
+        assertEquals(5, detail.pageIndex);
+        assertEquals(1, detail.groupIndex);
+        assertEquals(0, detail.groupSelected);
+        assertEquals(0, detail.episodeCountGrid.getSelectedItemPosition());
+        // Index 49 is the last slot of page 4, which takes the selection back into group 0 at
+        // label 4.
+        returnEpisode(detail, 49);
+        assertEquals(4, detail.pageIndex);
+        assertEquals(0, detail.groupIndex);
+        assertEquals(4, detail.groupSelected);
+        assertEquals(9, detail.episodeCountGrid.getSelectedItemPosition());
+        // Index 10 is the first slot of page 1: slot 0, group 0, label 1.
+        returnEpisode(detail, 10);
+        assertEquals(1, detail.pageIndex);
+        assertEquals(0, detail.groupIndex);
+        assertEquals(1, detail.groupSelected);
+        assertEquals(0, detail.episodeCountGrid.getSelectedItemPosition());
     }
 }
